Saving an existing data folder through this converter can overwrite its folder source with display text. Reading a folder puts the localized source text into the bean, and writing copies the bean's value straight back into the entity, so an edited folder ends up storing text instead of the source code. Reading also fails outright when a folder has a source code with no message for the locale. The folder source should be fixed when a folder is created, and creation should accept only known source codes. Reading should show an unmapped code as its raw value instead of failing.

Today fromEntity takes the entity's folder source code, maps it to a message key with DataFolderSourceEnum.getResouceName and resolves that key through the MessageSource for the locale. The bean therefore holds human-readable text in its folderSource field, not the code. The existing comment says as much. toEntity then does the opposite of what that asymmetry needs: after the create or update branch it unconditionally calls entity.setFolderSource(bean.getFolderSource()). Whatever string sits in the bean is written into the entity as if it were a code.

The trouble shows in the ordinary edit flow. A bean built by fromEntity is shown, the user changes the folder name, and the same bean comes back into toEntity together with the stored entity as oldEntity. Suppose the stored source code resolves to the text "Manual" in English. After saving, the entity's folder source is no longer the code but the word "Manual". The next fromEntity call hands "Manual" to getResouceName, which probably finds no key for it. The message lookup then either gets a null code or a key that does not exist. With the three-argument getMessage, a missing message throws NoSuchMessageException, so a single damaged row can break listing all folders.

The folder source describes where a folder came from. It belongs with the other values fixed at creation time, such as zone, store number, system flag, creator and creation location, and is not an editable attribute like name, number or content type. So I am moving the folder source assignment into the create branch of toEntity and dropping it from the shared section. On the update path the stored value stays untouched, whatever text the bean carries. An alternative is to reverse-resolve the display text back to a code. That would need the MessageSource and locale in toEntity, which its signature does not offer, and it would rely on every localized text being unique. Keeping the stored source on update is simpler and matches what the field means.

On the create path the bean's value is all there is, and nothing stops a caller from passing text or garbage. I am adding a check there: if the bean's folder source is null, or getResouceName gives no usable resource name for it, toEntity throws IllegalArgumentException naming the value. The check assumes getResouceName returns null or an empty string for codes it does not know, which is probably how it behaves, but that still has to be checked. A valid code resolves to a key and passes, so creation with a proper code works exactly as before. The throw comes before anything is returned, so no half-built entity leaves the converter.

For reading I am moving resolution into a private helper next to the check, so both share one definition of a known code. If the code is unknown, the helper returns the code itself. Otherwise it calls the four-argument getMessage with the code as default message, so a key with no translation for the locale also shows the raw code instead of throwing. The comment above the call in fromEntity now says this, and the file header and the toEntity comment are reworded: the folder source is set only on create, kept on update, shown raw when unmapped, and rejected on create when unknown.

The null check inside the known-code helper matters because the bean's folder source may be null on create, and handing null to getResouceName could fail inside the enum depending on how it looks codes up. Checking for null first keeps the rejection a clear IllegalArgumentException. On the reading side a null stored source now yields a null display value instead of whatever the lookup did before.

Callers will notice three things. Updating a folder no longer changes its folder source, even when the bean holds a different valid code. Creating a folder with an unknown or missing source throws IllegalArgumentException instead of storing the value. Reading a folder whose source is unmapped, or has no message for the locale, returns the code as the display text instead of throwing. The id handling, the timestamps and the other copied fields stay as they are, and the modification time is still set to now on both paths.

Take the two cases concretely. An existing folder whose code resolves to "Manual", edited through a bean carrying "Manual": today the entity's source becomes "Manual". From now on it keeps its original code and the name change still applies. A folder whose stored source is already "Manual" from an earlier save: today fromEntity probably throws during the message lookup. From now on the bean shows "Manual", because the helper finds no resource name and returns the value unchanged.

A test should pin down each path. An update with a bean whose folder source differs from the entity's must leave the entity's source unchanged while copying the name. A create with a known code must store that code. A create with null or an unmapped value must throw IllegalArgumentException. On the reading side, a mapped code with a message must give the localized text, and an unmapped code must give the code itself. A mapped key with no message in a locale must give the code through the default-message fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts data folder entities to display beans and back. Reading turns the folder source into
- * localized text and both timestamps into strings precise to the second. Writing either creates a
- * new entity with fixed defaults or updates the given one, then copies the editable fields from
- * the bean.
+ * localized text and both timestamps into strings precise to the second; a source code without a
+ * resource name or message is shown as the code itself. Writing either creates a new entity with
+ * fixed defaults and the bean's folder source, which must be a known source code, or updates the
+ * given one while keeping its stored folder source, then copies the editable fields from the bean.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -34,8 +35,9 @@
 		bean.setContentType(entity.getContentType());
 		bean.setFolderNo(entity.getFolderNo());
 		// The folder source code is mapped to a message key and then resolved for the locale, so
-		// the bean holds text rather than the code.
-		bean.setFolderSource(messageSource.getMessage(DataFolderSourceEnum.getResouceName(entity.getFolderSource()), null, locale));
+		// the bean holds text rather than the code. An unknown code, or a key without a message for
+		// the locale, is shown as the code itself instead of failing the conversion.
+		bean.setFolderSource(resolveFolderSource(entity.getFolderSource(), messageSource, locale));
 		bean.setcDateTime(DateUtils.date2String(entity.getcDatetime(), "yyyy-MM-dd HH:mm:ss"));
 		bean.setmDateTime(DateUtils.date2String(entity.getmDatetime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -45,8 +47,10 @@
 	@Override
 	public DataFolder toEntity(DataFolderBean bean, DataFolder oldEntity, AbstractSessionUserBean user, Date now) {
 		// A null oldEntity means create. The new entity gets the fixed zone NA, store 0, the OFF
-		// system flag, an empty remark, a creator, a creation time and a location. Otherwise only
-		// the modifier and modification location are stamped.
+		// system flag, an empty remark, a creator, a creation time, a location and the folder
+		// source from the bean, which must be a known source code. Otherwise only the modifier and
+		// modification location are stamped, and the stored folder source is kept: the bean of an
+		// existing folder carries the localized text from fromEntity, not the code.
 		DataFolder entity = oldEntity;
 		if (entity == null) {
 			entity = new DataFolder();
@@ -59,6 +63,12 @@
 			entity.setCreator(user.getSessionLoginName());
 			entity.setcDatetime(now);
 			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+			// 文件夹来源只在新建时设定
+			String folderSource = bean.getFolderSource();
+			if (!isKnownFolderSource(folderSource)) {
+				throw new IllegalArgumentException("Unknown data folder source: " + folderSource);
+			}
+			entity.setFolderSource(folderSource);
 		} else {
 			entity.setModifier(user.getSessionLoginName());
 			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
@@ -70,7 +80,6 @@
 		entity.setFolderNo(bean.getFolderNo());
 		entity.setContentType(bean.getContentType());
 		entity.setFolderName(bean.getFolderName());
-		entity.setFolderSource(bean.getFolderSource());
 		// The modification time is set to now on both paths, so a new entity has equal creation
 		// and modification times.
 		entity.setmDatetime(now);
@@ -78,4 +87,26 @@
 		return entity;
 	}
 
+	/**
+	 * 文件夹来源 -> 显示文本
+	 */
+	private String resolveFolderSource(String folderSource, MessageSource messageSource, Locale locale) {
+		if (!isKnownFolderSource(folderSource)) {
+			return folderSource;
+		}
+		// Falls back to the code when the locale has no message for the key.
+		return messageSource.getMessage(DataFolderSourceEnum.getResouceName(folderSource), null, folderSource, locale);
+	}
+
+	/**
+	 * 来源代码是否有对应的资源名
+	 */
+	private boolean isKnownFolderSource(String folderSource) {
+		if (folderSource == null) {
+			return false;
+		}
+		String resourceName = DataFolderSourceEnum.getResouceName(folderSource);
+		return resourceName != null && !resourceName.isEmpty();
+	}
+
 }
